Several of the app-wide bindings create a new object at every injection point: the log, the session token data source, the local storage and the user data source. The two data sources and the storage stand for things the app has only one of, so two consumers that should work with the same session or the same stored values hold unrelated objects, and anything kept in one is unknown to the other. Every consumer should receive the same object for each of these throughout the life of the app. Types, storage name and log tag must stay as they are.

The providers for `Log`, `SessionTokenDataSource`, `LocalStorage` and `UserDataSource` carry `@Provides` and no scope. The module belongs to the singleton component, and the header calls these bindings app-wide, but being installed there only decides where a binding is available. Without a scope annotation, Dagger runs the provider function again each time something asks for the type. So the bindings are reachable from everywhere, yet their results are shared by nobody.

`localStorage` shows this most plainly, because the function itself calls the `SharedPrefLocalStorageImpl` constructor. Suppose a login screen and a settings screen both inject `LocalStorage`. Today the function runs twice, each run builds an object for the name "PREF_com.garsavex.demo", and comparing the two with `===` gives false. Once the provider is a singleton, the first request builds the object, the second gets that same one, and the comparison gives true. The name passed in does not change, so values already saved are still found.

How much harm this does depends on what the classes keep in memory. Android normally gives the same preferences object for the same name within a process, so plain values written through one wrapper are probably readable through the other. A lock, a listener list or a remembered value held in the wrapper itself would not be shared, though. The module should not rely on those classes being free of state, particularly when its comment has to warn that each injection creates another storage object.

The session token data source is the more serious case. The provider returns whatever `impl` it is handed, so unless the implementation class carries a scope of its own, a repository that stores a token after login and a component that later reads it hold different objects. If the implementation remembers the token in a field, the reader can go on seeing no token, or an old one after logout. With the scope on the provider, a write in one place and a read in another always go through one object. The same reasoning applies to the user data source, where a remembered user would otherwise belong to a single consumer.

For the log, `getInstance` is called with the same tag at every injection point. The name suggests that it may already return a shared object, but the provider does not guarantee that. Scoping `log` settles it here. `logAccess` needs no scope of its own: it returns the `Log` it receives, so once that is a singleton, whoever asks for `Logger` and whoever asks for `Log` get the same object.

I prefer putting `@Singleton` on the providers to annotating the implementation classes. For the storage and the log, the module creates or fetches the object itself, so an annotation on the class would have no effect on these functions. For the two data sources the class could carry it, but then the lifetime of one binding would be decided in one place and that of its neighbour in another. Turning the functions into `@Binds` methods would mean reshaping the module, and would still leave the scope to be added. The lifetime of the storage object is also safe to extend, since it receives the application context and therefore holds no activity.

String lookup stays created per injection. It is a way of reading resources, not a holder of session or user state, so it does not share the problem, and the header should say that the difference is intended. The comments on `log` and `localStorage` that describe them as unscoped become false and have to be rewritten together with the scope. One thing still has to be checked: the shared data sources can now be used from several threads at once, so any mutable field in them must tolerate that.

A Hilt test should inject each of the four types twice and assert with `assertSame` that both references are one object, and also that the injected `Logger` is the injected `Log`. Those identity checks pin down the lifetime directly. A test that only writes a value through one storage object and reads it through another could pass even without the scope, because the underlying preferences are probably shared anyway.

@@ -3,6 +3,11 @@
  * Logger, one shared Gson with a Date adapter, a network service built from both, and
  * interface-to-implementation bindings for session tokens, user data, local storage and string
  * lookup.
+ *
+ * Installing a binding in the singleton component does not make its result shared; only @Singleton
+ * does. The log, the Gson, the network service, both data sources and the local storage are each
+ * one object for the whole app. String lookup holds no session or user state and is deliberately
+ * created per injection.
  */
 package com.garsavex.demo
 
@@ -34,14 +39,16 @@
 object AppModule {
 
     @Provides
+    @Singleton
     fun log(): Log {
-        // Unscoped, so each injection point calls getInstance again with this same tag.
+        // Singleton, so getInstance is called once and every injection point gets its result.
         return Log.getInstance("Garsavex")
     }
 
     @Provides
     fun logAccess(log: Log): Logger {
-        // Binds the Logger interface to whatever Log instance the provider above supplies.
+        // Binds the Logger interface to the one Log supplied by the provider above, so it needs no
+        // scope of its own.
         return log
     }
 
@@ -66,18 +73,26 @@
     // session
 
     @Provides
+    @Singleton
     fun sessionTokenDataSource(impl: GarsavexSessionTokenDataSourceImpl): SessionTokenDataSource {
+        // Singleton, because the app has one session: whoever stores a token and whoever reads it
+        // later must go through the same object.
         return impl
     }
 
     @Provides
+    @Singleton
     fun localStorage(@ApplicationContext context: Context): LocalStorage {
-        // Unscoped: each injection creates a new storage object, always with this same fixed name.
+        // Singleton, so there is exactly one storage object for this fixed name. Holding it for the
+        // life of the app is safe, since it is given the application context and not an activity.
         return SharedPrefLocalStorageImpl(context, "PREF_com.garsavex.demo")
     }
 
     @Provides
+    @Singleton
     fun networkDataSource(impl: UserDataSourceImpl): UserDataSource {
+        // Singleton for the same reason as the session token: user data known to one consumer must
+        // be known to all of them.
         return impl
     }
 
